The permission coverage checks only one direction for each screen. Storage is tested only with its permissions granted, and camera/audio only with nothing granted. Nothing checks that the camera/audio screen is skipped once both permissions are held, that it still opens when only one of them is missing, or that the storage screen opens when storage is missing. The screen is checked for requesting CAMERA but not RECORD_AUDIO, and it is only shown to finish after an empty result. The gating should be pinned down in both directions so that a regression in either direction fails a test.

The permission test today does two things. With the read and write storage permissions granted, it calls Util.requestPermissionStorage(app) and asserts that shadowOf(app).getNextStartedActivity() is null. With nothing else granted, it calls Util.requestPermissionCameraAudio(app) and asserts that the started component's class name is RequestPermissionCameraAudio. It then builds that screen, checks that CAMERA is among the requested permissions, and feeds an empty result into onRequestPermissionsResult to show that the screen finishes. That is one half of the contract for each screen. The other half is never exercised.

So the header's claim that permission screens "start only when permissions are missing" is only half verified. A Util that always started the camera/audio screen would pass. A Util that never started the storage screen would also pass. A check that looked only at CAMERA and ignored audio would pass too. Each of these is a plausible regression in gating code, so closing those gaps is the natural next step for this file.

I split the coverage into small tests rather than one longer method. Robolectric resets the application's granted permissions and started-activity queue between tests. Separate tests therefore start from a clean "nothing granted" state without any revoke calls, and a failure names the case that broke. Granting inside one long method would also make the order of grants matter, and that is fragile.

The new cases are these. First, camera and record-audio both granted: requestPermissionCameraAudio must start nothing. Second, only CAMERA granted: the screen must still start, because a partial grant is still a missing permission. Third, nothing granted: requestPermissionStorage must start exactly one screen. Fourth, the camera/audio screen must also finish after a result in which both permissions are granted, next to the existing empty-result case. I also extend the existing requested-permissions check to RECORD_AUDIO, because a screen named for camera and audio that asked only for the camera would leave audio capture broken.

For the storage-missing case I deliberately assert only that some activity was started, and then that no second one follows. This file never names the storage screen's class, and I prefer not to guess it. That intent could also be implicit, and dereferencing its component would then throw. "Something started, exactly once" captures the gating without tying the test to a name I cannot confirm here.

Reading the component class name from the next started intent now appears several times: the existing assertEquals, and the granted and partial cases. I add a small helper that pops the next started intent and returns its component class name, or null when nothing was started. The null case matters because the "skipped" assertions want null, not a NullPointerException. The existing storage-granted assertNull and the camera/audio assertEquals switch to this helper. Their meaning does not change: null still means nothing started, and the class name is compared to the same constant. No check is loosened.

The granted-result test needs PackageManager.PERMISSION_GRANTED, so the file gains an import of android.content.pm.PackageManager. I use request code 1, as the existing empty-result call does, so the screen sees the same code it presumably uses when it asks. The permissions passed are CAMERA and RECORD_AUDIO, with matching grant results.

Here is how the cases come out. In the partial case only CAMERA is granted before requestPermissionCameraAudio(app). A correct implementation sees RECORD_AUDIO missing and starts the screen, so the helper returns RequestPermissionCameraAudio's name. An implementation that checked only CAMERA would start nothing, the helper would return null, and the assertEquals would fail. In the both-granted case a correct implementation starts nothing and the helper returns null. An implementation that ignored grants would return the class name and fail the assertNull.

For the storage case with nothing granted, the first getNextStartedActivity() must be non-null and the second must be null. If Util fired the intent twice, for example once per permission, the second assertion catches it. That is the same "exactly once" idea the shortcut test already applies to broadcasts.

The risk I have to accept is that these cases encode expected behaviour I infer from method and class names, not from Util's body. The audio permission is probably RECORD_AUDIO, since that is the only runtime permission for audio capture. The screen probably finishes after any result, as the comment on the empty-result case ("must still finish") suggests. If the screen instead re-prompts on a grant, the new test would expose that, and the disagreement would be worth settling.

The header comment currently says only that permission screens "start only when permissions are missing". I rewrite that sentence to say the screens are checked both ways, skipped when all permissions are held and opened when any is missing, and that the camera/audio screen finishes after its result. The comment then matches what the tests now pin down. The other tests, the content helper and the looper handling stay as they are.

What these tests pin down in the end: gating is an "all permissions held" check and not an "any held" check, each request starts at most one screen, the camera/audio screen asks for both permissions, and that screen closes itself whether the result is empty or fully granted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Util and the screens it opens. They cover an overlay whose dialog shows a
  * page and then an ad, a rate dialog that appears from the second call on and opens the market
- * listing, a launcher shortcut broadcast that must be sent once, and permission screens that start
- * only when permissions are missing. The main looper is driven by hand, so posted and delayed work
+ * listing, a launcher shortcut broadcast that must be sent once, and permission screens checked
+ * both ways: skipped when every permission is held, opened when any one is missing, and finishing
+ * after their permission result. The main looper is driven by hand, so posted and delayed work
  * runs only at idle or idleFor.
  */
 package com.appsflyer.adx.custom;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +45,15 @@
      */
     private static ViewGroup content(Dialog dialog) {
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Pops the next activity the application started and returns its component class name, or
+     * null when nothing was started.
+     */
+    private String nextStartedClass() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -106,15 +117,47 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Util.requestPermissionStorage(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedClass());
         Util.requestPermissionCameraAudio(app);
-        assertEquals(RequestPermissionCameraAudio.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RequestPermissionCameraAudio.class.getName(), nextStartedClass());
         Activity screen = Robolectric.buildActivity(RequestPermissionCameraAudio.class).setup().get();
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CAMERA));
+                .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
         // An empty result with no permissions and no grants must still finish the screen.
         screen.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void storageScreenOpensOnceWhenMissing() {
+        // Nothing is granted, so requestPermissionStorage must start exactly one screen.
+        Util.requestPermissionStorage(app);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraAudioScreenSkippedWhenBothGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Util.requestPermissionCameraAudio(app);
+        assertNull(nextStartedClass());
+    }
+
+    @Test
+    public void cameraAudioScreenOpensWhenOnlyOneIsMissing() {
+        // Camera alone is not enough: audio is still missing, so the screen must start.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Util.requestPermissionCameraAudio(app);
+        assertEquals(RequestPermissionCameraAudio.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void cameraAudioScreenFinishesWhenGranted() {
+        // A result that grants both permissions must finish the screen, like the empty result.
+        Activity screen = Robolectric.buildActivity(RequestPermissionCameraAudio.class).setup().get();
+        screen.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+    }
 }
